The start-up tests cover only one path through several features, and the other paths can break without any test noticing.

The image viewer is only tested in its default fullscreen mode, yet drawer image entries start it with fullscreen turned off. Permission results are only tested when granted while paused; refusals, cancelled requests and grants while the app is running are untested. The image permission is only checked on API 31. Lower-case tel: links and one in-app screen replacing another are never exercised. The message progress bar is never checked before it is first shown.

Cover these cases so regressions in them show up.

This test class drives MainActivity and ImageViewer under Robolectric. For most features it takes one route and asserts along it. That gives a good smoke test, but it leaves the sibling routes unguarded, and those routes are the ones a change to the activity is likely to break. I want each feature covered on its other routes too, and I want to stay inside the calls the file already makes, so the new cases rest on behaviour the existing tests already imply.

Start with the image viewer. imageViewerShowsImageAndItsControlsToggle builds the viewer from an intent that carries only "image-filename". It asserts that the controls start INVISIBLE and that isNotFullscreen is false. In drawerPicksOpenEachMenuType, though, the intent that an IMAGE drawer entry starts carries "fullscreen" set to false. That test only checks that the extra is false. No test ever builds a viewer from it, so the start mode that real users reach from the drawer is untested. I will add a case that builds the viewer with "fullscreen" false. It asserts the controls are VISIBLE and isNotFullscreen is true from the start. It then checks that the hide button hides the controls and enters fullscreen without finishing, and that a later tap, after a second of looper time, brings the controls back.

That second test needs the same tap as the first: a down and an up event 50 ms apart at point (5, 5). Copying the three MotionEvent lines again would be noise, so I will move them into a small private static helper named tap, next to idle and screen, and have the existing test call it. The events are the same as before, so the existing test behaves as it did. The class comment says what the helpers do, so it has to name the tap helper as well. It also lists what the class covers, and that list should now name the viewer's two start modes and the per-API permission.

Next, the drawer. drawerPicksOpenEachMenuType dials for "TEL:123" and checks that a document and a feed each open in-app. It never checks two things. First, a lower-case "tel:" link, the usual form, should dial as well. Second, opening a second in-app screen should replace the first rather than stack on it. The existing assertions on getCurrentScreen (8 for a document, 9 for a feed) and getCurrentDocumentTitle show that the activity tracks one current screen. A new test will pick a document, then the feed, then a second document. After the feed, screen(activity, "Fragment-Document") should be null and the current screen should be 9. After the second document, "Fragment-Feed" should be gone, the document WebView should have loaded "file:///android_asset/about.html", the current screen should be 8 and the title should be "About". I will not add any new web link, because the existing http case already covers links without a scheme.

For messages, messagesReplaceDismissShowProgressAndNeedAnActiveApp says that child 2 is a progress bar that updateMessageProgress "shows and sets". The test only looks at the bar after the update. If the bar were visible from the start, the test would still pass, and the "shows" half of that comment would go unchecked. I will look up the ProgressBar before calling updateMessageProgress(40) and assert that it is not yet VISIBLE. The existing VISIBLE and 40 assertions stay as they are. This tightens the test without loosening any check. I use assertNotEquals against VISIBLE, not an exact INVISIBLE or GONE, because the test cares only that the bar is hidden.

Permissions have the biggest gap. permissionResultsWhilePausedAreHandledOnceOnResume only sends PERMISSION_GRANTED for request code 203 while paused. Three more outcomes matter for the share screen. A refusal while paused must leave nothing pending, so that resume does not enable the screen anyway. A refusal while running must keep the screen disabled. A cancelled request arrives from the platform as empty arrays, and the result handler must not read index 0 of an empty array. It should leave the screen disabled. Last, a grant while the activity runs should enable the screen at once, with no pause and resume needed. The existing Javadoc describes the held grant as the paused case, which implies a running grant takes effect directly.

Here is how two inputs play out. Take a share screen that starts disabled and the activity paused. Today a result of (203, READ_MEDIA_IMAGES, GRANTED) leaves isEnabled false until resume, then true, with hasPendingGrant false. The new test sends (203, READ_MEDIA_IMAGES, DENIED) in the same spot. It expects hasPendingGrant false right away, and isEnabled still false after resume. With the activity running, (203, new String[0], new int[0]) should leave isEnabled false, and a later (203, READ_MEDIA_IMAGES, GRANTED) should turn it true after only an idle.

The image permission itself is checked on one API level only. imagePermissionOnApi31AsksForReadStorage forces SDK_INT to 31 and expects READ_EXTERNAL_STORAGE. The permissions array in the share test names READ_MEDIA_IMAGES, the permission newer releases use, but no test checks that PermissionHelper asks for it. I will add a twin test that forces SDK_INT to 33. It expects checkImagePermission(203) to return false and the requested permission to be READ_MEDIA_IMAGES.

The API 33 test will then grant that permission through the application shadow and check the other half. checkImagePermission should now return true, and it should request nothing. To show that nothing was requested, I call the check with code 204 and assert that the last request still has request code 203. The file already uses the activity shadow's getLastRequestedPermission for the API 31 case, so this uses the same API.

These assertions stay inside the try block. That way the forced SDK_INT covers every call that depends on it, and the finally still restores the real level for later tests, as the API 31 test does. I could parameterise one test over both levels instead. But the file writes each case as a plain named test with a Javadoc, and a runner change just for two levels would not fit that style.

I considered adding these checks to the existing tests rather than writing new ones. The drawer and permission tests already carry long chains of state. Piling refusals onto the granted case would make a failure hard to trace and would change what the existing Javadocs promise. Separate tests with their own Javadoc keep each case readable, and they leave the existing assertions as they are.

I will not touch the expiry test or the access-mode check in the permission test. Those guard how the app restricts itself, and this work is about coverage of start-up behaviour. The rating test and the layout-direction test already cover the routes they describe, so they stay as they are too.

The new code only uses what the file already has: MenuEntry, DocumentEntry, FeedEntry, pick, screen, idle, ViewIds, ActivityController, PackageManager constants, ReflectionHelpers and the Robolectric shadows. The one exception is grantPermissions on the application shadow, which comes from Robolectric, a library the file already uses. No new imports are needed. View, MotionEvent and SystemClock are already imported for the tap lines that move into the helper.

What the new tests pin down is this. The viewer honours the fullscreen extra at start, and the hide button enters fullscreen. Lower-case tel links dial. Only one in-app screen exists at a time. The message progress bar stays hidden until its first update. Refused or cancelled image permission results never enable sharing or leave a grant pending, and a grant while running applies at once. API 33 asks for READ_MEDIA_IMAGES and stops asking once that permission is granted.

@@ -3,9 +3,10 @@
  * start: the toolbar, drawer items built from the project's menu entries, the action each menu
  * type takes, message screens, permission results, layout direction and styling, the rating prompt
  * and date expiry. setUp fetches the application's Project before each test. Tests edit it before
- * building the activity, so the activity builds from the edited settings. The helpers flush the
- * main looper and read started intents and fragments by tag; idle and screen are static and
- * package-visible.
+ * building the activity, so the activity builds from the edited settings. The image viewer is
+ * covered both fullscreen and not, and the image permission both on API 31 and on API 33. The
+ * helpers flush the main looper, read started intents and fragments by tag, and tap views; idle
+ * and screen are static and package-visible.
  */
 package app.main;
 
@@ -104,6 +105,15 @@
      */
     static Fragment screen(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sends a down and an up event 50 ms apart at the same point, which the viewer takes as a tap.
+     */
+    private static void tap(View view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /**
@@ -184,6 +194,37 @@
     }
 
     /**
+     * A lower-case tel: link dials as the upper-case one does. Opening one in-app screen replaces
+     * the other, so only the latest document or feed screen exists, and the current screen and
+     * document title follow it.
+     */
+    @Test
+    public void drawerDialsLowerCaseTelAndScreensReplaceEachOther() {
+        project.getMenuItems().addAll(Arrays.asList(
+                new MenuEntry(MenuType.LINK, "Call", "tel:123"),
+                new MenuEntry(MenuType.DOCUMENT, "Guide", "doc.html"),
+                new MenuEntry(MenuType.FEED, "News", "news"),
+                new MenuEntry(MenuType.DOCUMENT, "About", "about.html")));
+        app.getAppSettings().getDocuments().add(new DocumentEntry("doc.html", "Guide"));
+        app.getAppSettings().getDocuments().add(new DocumentEntry("about.html", "About"));
+        app.getAppSettings().getFeeds().add(new FeedEntry("news", "News", "https://example.org/feed"));
+        MainActivity activity = start();
+        Intent dial = pick(activity, 1000);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
+        assertNull(pick(activity, 1001));
+        assertNull(pick(activity, 1002));
+        assertNull(screen(activity, "Fragment-Document"));
+        assertEquals(9, activity.getCurrentScreen());
+        assertNull(pick(activity, 1003));
+        assertNull(screen(activity, "Fragment-Feed"));
+        WebView about = (WebView) (screen(activity, "Fragment-Document")).getView();
+        assertEquals("file:///android_asset/about.html", shadowOf(about).getLastLoadedUrl());
+        assertEquals(8, activity.getCurrentScreen());
+        assertEquals("About", activity.getCurrentDocumentTitle());
+    }
+
+    /**
      * ImageViewer shows the named image fullscreen with its controls hidden. A tap, once a second
      * of looper time has passed, shows the controls and leaves fullscreen. The hide button hides
      * them again without closing, and the close button finishes the activity.
@@ -198,9 +239,7 @@
         // fullscreen by default
         assertEquals(View.INVISIBLE, controls.getVisibility());
         assertFalse(viewer.isNotFullscreen());
-        long time = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(image);
         // Advances the looper clock one second, so tap handling that waits before acting has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -213,6 +252,28 @@
     }
 
     /**
+     * With fullscreen turned off, as the drawer's IMAGE entries start it, the viewer opens with its
+     * controls showing. Hiding them enters fullscreen, and a later tap brings them back.
+     */
+    @Test
+    public void imageViewerStartedWithoutFullscreenShowsItsControls() {
+        Intent intent = new Intent(app, app.findClass("ImageViewer"))
+                .putExtra("image-filename", "images/sample.png").putExtra("fullscreen", false);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        View controls = viewer.findViewById(ViewIds.controlsLayout);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(viewer.isNotFullscreen());
+        viewer.findViewById(ViewIds.hideButton).performClick();
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertFalse(viewer.isNotFullscreen());
+        tap(viewer.findViewById(ViewIds.imageView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(viewer.isNotFullscreen());
+        assertFalse(viewer.isFinishing());
+    }
+
+    /**
      * Only one message screen exists at a time: a second message replaces the first. Its child 0
      * is the title and child 2 is a progress bar that updateMessageProgress shows and sets. OK
      * runs the confirm callback and removes the screen, dismissMessage removes it too, and once
@@ -232,9 +293,11 @@
         assertEquals(1, shown);
         ViewGroup view = (ViewGroup) activity.getMessageFragment().getView();
         assertEquals("B", ((TextView) view.getChildAt(0)).getText().toString());
+        ProgressBar progress = (ProgressBar) view.getChildAt(2);
+        // hidden until a progress value arrives
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
         activity.updateMessageProgress(40);
         idle();
-        ProgressBar progress = (ProgressBar) view.getChildAt(2);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         view.findViewWithTag(DialogResult.OK).performClick();
@@ -282,6 +345,38 @@
     }
 
     /**
+     * A refused image permission leaves the share screen disabled, whether the answer arrives
+     * while the activity is paused or running, and nothing is held for resume. A cancelled request
+     * (empty arrays) changes nothing either. A grant that arrives while the activity runs enables
+     * the screen at once.
+     */
+    @Test
+    public void refusedOrCancelledImagePermissionKeepsShareDisabled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.showShare();
+        idle();
+        View share = (screen(activity, "Fragment-Share")).getView();
+        String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        controller.pause();
+        activity.onRequestPermissionsResult(203, permissions, denied);
+        assertFalse(app.hasPendingGrant());
+        controller.resume();
+        assertFalse(share.isEnabled());
+        activity.onRequestPermissionsResult(203, permissions, denied);
+        idle();
+        assertFalse(share.isEnabled());
+        activity.onRequestPermissionsResult(203, new String[0], new int[0]);
+        idle();
+        assertFalse(share.isEnabled());
+        activity.onRequestPermissionsResult(203, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(share.isEnabled());
+        assertFalse(app.hasPendingGrant());
+    }
+
+    /**
      * On API 31 the image permission requested is READ_EXTERNAL_STORAGE, and the check returns
      * false while it is being requested. SDK_INT is forced by reflection and restored in finally,
      * so later tests see the real level.
@@ -301,6 +396,27 @@
     }
 
     /**
+     * On API 33 the image permission requested is READ_MEDIA_IMAGES. Once it is granted, the check
+     * returns true and requests nothing, so the last request keeps its code of 203.
+     */
+    @Test
+    public void imagePermissionOnApi33AsksForMediaImagesUntilGranted() {
+        MainActivity activity = start();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            assertFalse(new PermissionHelper(activity).checkImagePermission(203));
+            assertEquals("android.permission.READ_MEDIA_IMAGES",
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+            assertTrue(new PermissionHelper(activity).checkImagePermission(204));
+            assertEquals(203, shadowOf(activity).getLastRequestedPermission().requestCode);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
      * RTL layout, keep-screen-on, the drawer background and the item text colour all come from the
      * project. With a font scale of 120, drawer titles carry a FontSpan of 16.8 sp, converted to
      * pixels by scaledDensity.
